Adding a redefining field through addRedefiningField does not always put it where the method promises, which is after the redefined field and all its existing redefines. When one of those redefines is itself redefined, the new field lands in the middle of the group and splits a field from the one redefining it. If the redefined field does not belong to the supplied parent, the new field is silently inserted near the front. We want the promised order in every case, and an IllegalArgumentException with nothing recorded for a mismatched parent. Plain cases and the redefining counts must stay as they are.

The public addRedefiningField does two jobs. It records the new field in the visitor's maps, and it inserts the field into the child list of the redefined field's parent. Its own comment states the rule for the insertion: after the redefined field and all its existing redefines. The position comes from arithmetic, namely the index of the redefined field plus whatever getRedefiningFieldCount returns for its path, with the new field already counted.

That sum is only right when the number of recorded redefines equals the number of sibling slots they occupy. The lists in fieldPathToRedefiningFieldPaths are keyed by the path being redefined, so a field that redefines a redefining field goes under that field's path and not under the path of the first field in the group. The count for the first field misses it, although it does take up a slot among the siblings.

The method can produce this state on its own. Take a parent whose children are A and X, and add B as a redefines of A. The index of A is 0, the count is 1, and the children become A, B, X. Then add C as a redefines of B. The index of B is 1, the count under B is 1, and the children become A, B, C, X. So far everything is right.

Now add D as a redefines of A. The list under A holds B and D, so the count is 2 and the position is 0 plus 2. D goes in at index 2 and the children read A, B, D, C, X. D stands ahead of C, which already belongs to the group, and C is cut off from B, the field it redefines. With the position taken from the last member of the group, C is found at index 2, D goes in at 3, and the children read A, B, C, D, X.

A visited structure can probably lead to the same state, since a data structure may describe a redefines of a redefines and the visitor fills the same map while walking. I have not confirmed how FieldModel resolves such a path, but the fix does not depend on it, because the sequence of calls above is enough to show the fault.

The second weakness sits in the same sum. indexOf returns -1 when the redefined field is not among the parent's children, and nothing checks for that. With no earlier redefines the position becomes -1 plus 1, which is 0. For a parent holding X and Y the result is D, X, Y, a structure that opens with a redefines of something that is not there. Once earlier redefines exist, the position is simply one less than the count, which means just as little.

One remedy would be to make getRedefiningFieldCount follow the chains too. I reject that because the method is public and its answer is tied to a single path; other code may rely on the direct number. It would also still be a count standing in for a position, so it would stay correct only as long as the group is contiguous and each entry matches one sibling. What the method needs is the place of the last group member, and the parent's child list can give that directly.

So I add a private helper, getRedefiningFieldIndex. It starts from the index of the redefined field, gathers every path that redefines it directly or through another redefines, looks each one up in fieldPathToField, and keeps the highest index found in the parent. The new field goes one past that. A recorded redefines that is not a child of this parent yields -1 from indexOf and cannot lower the maximum, so it does no harm.

Gathering the paths is a small recursive walk over fieldPathToRedefiningFieldPaths. It collects into a set and only descends into a path that has just been added to it. This matters because the maps are keyed by strings: if two fields ever share a path, or a path ends up listed beneath itself, an unguarded walk might never finish. The order inside the set is irrelevant, since only the maximum index is used, so a HashSet is sufficient.

The sequence inside addRedefiningField has to change as well. Today the map entries are written first, and the comment there explains that the count must already include the new field. With the new approach the reverse holds. If the new field reuses a path that is already recorded, writing first would replace the existing field in fieldPathToField, and the lookup would return one that is not yet in the parent. Computing the position first avoids this, and the comment has to say so.

The same order makes the failure clean. For a parent that does not contain the redefined field I throw an IllegalArgumentException before any map is touched, so neither the visitor nor the parent is left half updated. Appending at the end is the obvious softer choice, but it would again produce an order that means nothing and hide the mistake. FieldInfoPreservationVisitor looks the redefined field up by path in the same visitor it then calls addRedefiningField on. It probably takes the parent from there too, in which case it never meets the exception; that is worth checking.

Ordinary use keeps its result. With children A, B, X and B redefining A, adding D today gives 0 plus 2, so position 2. Under the new rule B is the last member at index 1, and one past it is 2 again. With no earlier redefines, both ways give the slot right after the redefined field. The signature is the same, and the entries written to the maps for an accepted call are the same too.

Some comments need to follow. The description of the redefines map should say that a chained redefines is listed under the path it names, since that is the fact the old sum overlooked. The comment in getRedefiningFieldCount should warn that the number is not a distance between siblings, so that nobody rebuilds the same arithmetic on it. The Javadoc of addRedefiningField should state where the field is placed and when the call is refused.

A test should build the chain through the public method and assert the children A, B, C, D, X, and also assert that the count for A is 2 afterwards, which pins down that counting still covers direct redefines only. A second case should cover the flat group, where the position is the same as before. A third should pass a parent without the redefined field, expect the IllegalArgumentException, and verify that the parent's children are unchanged and that looking up the new path still returns null.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -34,7 +36,9 @@
 	private Map<String, FieldType> fieldPathToParentField = new HashMap<>();
 
 	/**
-	 * A map representing a field path to the one or more redefines fields
+	 * A map representing a field path to the one or more redefines fields. Each list holds only the fields that
+	 * redefine the path directly. A field that redefines one of those redefines fields is listed under the path of
+	 * the field that it names, so a whole group of redefines can be spread over several entries.
 	 */
 	private Map<String, List<String>> fieldPathToRedefiningFieldPaths = new HashMap<>();
 
@@ -240,6 +244,8 @@
 	public int getRedefiningFieldCount(String fieldPath) {
 		// A path with no redefines gives 0 rather than null, unlike
 		// getRedefiningFieldPathsFromFieldPath.
+		// Only direct redefines are counted, so the result must not be used as a distance between
+		// sibling fields: a redefines of a redefines also takes up a place in the parent.
 		int retVal = 0;
 		List<String> redefiningFieldPaths = fieldPathToRedefiningFieldPaths.get(fieldPath);
 		if (redefiningFieldPaths != null) {
@@ -266,7 +272,9 @@
 	}
 
 	/**
-	 * Records the details for a new redefining field that was added to this visitor.
+	 * Records the details for a new redefining field that was added to this visitor, and inserts the field into the
+	 * parent of the original field. The new field is placed after the original field and after every field that already
+	 * redefines it, whether directly or by redefining another redefining field.
 	 * 
 	 * @param redefinedField
 	 *            The original field that is being redefined
@@ -280,12 +288,16 @@
 	 *            The field path of the newly created field that redefines the original field
 	 * @param redefiningFieldParent
 	 *            The parent field of the newly created field that redefines the original field
+	 * @throws IllegalArgumentException
+	 *             If the original field is not a child of the supplied parent field, in which case nothing is recorded
 	 */
 	public void addRedefiningField(FieldType redefinedField, String redefinedFieldPath, FieldType redefinedFieldParent, FieldType redefiningField, String redefiningFieldPath, FieldType redefiningFieldParent) {
+		// The position is computed before the map entries are written, because it is based on the
+		// redefines that are already in the parent, and because a rejected call must not leave
+		// anything behind in the maps.
+		int redefiningFieldIndex = getRedefiningFieldIndex(redefinedField, redefinedFieldPath, redefinedFieldParent);
 		// record the details of the redefining field within the various map structures
 		fieldPathToParentField.put(redefiningFieldPath, redefiningFieldParent);
-		// The map entries are written before the position is computed, because
-		// getRedefiningFieldCount must already include the new field.
 		fieldPathToField.put(redefiningFieldPath, redefiningField);
 		fieldToFieldPath.put(redefiningField, redefiningFieldPath);
 		List<String> redefiningFieldPaths = fieldPathToRedefiningFieldPaths.get(redefinedFieldPath);
@@ -295,10 +307,55 @@
 		}
 		redefiningFieldPaths.add(redefiningFieldPath);
 		// add the new redefines field to the parent, after the redefined field and all its existing redefines
-		int redefinedFieldIndex = redefinedFieldParent.getField().indexOf(redefinedField);
-		int redefiningFieldCount = getRedefiningFieldCount(redefinedFieldPath);
-		int redefiningFieldIndex = redefinedFieldIndex + redefiningFieldCount;
 		redefinedFieldParent.getField().add(redefiningFieldIndex, redefiningField);
 	}
 
+	/**
+	 * Returns the position within the parent at which a new redefining field has to be inserted, which is directly
+	 * after the last field of the group formed by the redefined field and all its existing redefines.
+	 * 
+	 * @param redefinedField
+	 *            The field that is being redefined
+	 * @param redefinedFieldPath
+	 *            The field path of the field that is being redefined
+	 * @param redefinedFieldParent
+	 *            The parent field of the field that is being redefined
+	 * @return The index at which to insert the new redefining field
+	 */
+	private int getRedefiningFieldIndex(FieldType redefinedField, String redefinedFieldPath, FieldType redefinedFieldParent) {
+		int lastFieldIndex = redefinedFieldParent.getField().indexOf(redefinedField);
+		if (lastFieldIndex < 0) {
+			throw new IllegalArgumentException("Expected the parent field to contain the redefined field " + redefinedFieldPath); //$NON-NLS-1$
+		}
+		Set<String> groupFieldPaths = new HashSet<>();
+		collectRedefiningFieldPaths(redefinedFieldPath, groupFieldPaths);
+		for (String groupFieldPath : groupFieldPaths) {
+			// a field that is not in this parent gives -1, which never moves the position
+			int groupFieldIndex = redefinedFieldParent.getField().indexOf(fieldPathToField.get(groupFieldPath));
+			lastFieldIndex = Math.max(lastFieldIndex, groupFieldIndex);
+		}
+		return lastFieldIndex + 1;
+	}
+
+	/**
+	 * Collects the paths of all fields that redefine the supplied field path, either directly or by redefining another
+	 * redefining field.
+	 * 
+	 * @param fieldPath
+	 *            The field path to start from
+	 * @param collectedFieldPaths
+	 *            The set that receives the redefining field paths
+	 */
+	private void collectRedefiningFieldPaths(String fieldPath, Set<String> collectedFieldPaths) {
+		List<String> redefiningFieldPaths = fieldPathToRedefiningFieldPaths.get(fieldPath);
+		if (redefiningFieldPaths != null) {
+			for (String redefiningFieldPath : redefiningFieldPaths) {
+				// only follow a path the first time it is met, so that a repeated path cannot cause a loop
+				if (collectedFieldPaths.add(redefiningFieldPath)) {
+					collectRedefiningFieldPaths(redefiningFieldPath, collectedFieldPaths);
+				}
+			}
+		}
+	}
+
 }
